On the timeline detail screens, once the header has collapsed, the bar's only tap action in its setup is the back arrow; tapping the rest does nothing. Readers who want the full header back have to drag it open. Tapping the collapsed bar should smoothly reopen the header. Taps while the header is open or partly open should still do nothing, and the back arrow must keep working.

In `onCreate` the toolbar gets a tinted `navigationIcon` and a navigation listener that calls `onBackPressed()`. That listener covers only the arrow. Nothing in this setup reacts to a tap on the rest of the bar, so when the header is collapsed, the strip still on screen is inert apart from the arrow. `AppBarLayout` already offers `setExpanded` with an animation flag, so the missing piece is a tap handler that calls it at the right moment.

I want this in the base class, because `AuthorTimelineActivity` and `SectionTimelineActivity` both extend `TimelineDetailActivity` and should behave the same. To reach the app bar I take the parent of `collapsingToolbarLayout` rather than look up another view id. A `CollapsingToolbarLayout` is meant to be a direct child of an `AppBarLayout`, so this does not depend on both layouts using the same id for it. The cast is safe: if a layout wraps the view differently, the helper returns early and the toolbar stays as it is today.

A bare click listener would be simpler, but it would leave the toolbar clickable all the time, with click feedback and an accessibility action that do nothing while the header is already open. I therefore tie `isClickable` to the offset that the app bar reports. Calling `setOnClickListener` makes a view clickable as a side effect, so the flag has to be cleared after the listener is set, not before. The arrow is a separate child view with its own listener, so it receives its own taps in either state.

Take a scroll range of 300. At offset 0 or -150 the toolbar is not clickable, so a tap does nothing, just as now. At -300 a tap does nothing under the present code; with the new code it calls `setExpanded(true, true)` and the header animates open. As soon as the offset moves to, say, -290, the toolbar stops being clickable, so a second tap during the animation has no effect. A header that cannot scroll has a range of 0 and an offset of 0, and a plain comparison would treat it as collapsed. The condition therefore also requires a positive range.

The tap only opens the header; it does not scroll the list back to its first item, which would be a separate decision. A subclass that sets its own click listener on the toolbar after `super.onCreate` would replace this one; probably neither does, but that has to be checked. A UI test should collapse the header, tap the bar and expect offset 0, then tap the open bar and expect no change. It should also confirm that the arrow still leaves the screen when the header is collapsed. How a screen reader announces the clickable bar deserves a manual check.

@@ -144,6 +144,9 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = CommonUtil.getTintedDrawable(this, R.drawable.ic_back, android.R.color.white)
+        // The navigation button keeps its own listener, so only taps on the rest of the bar reopen
+        // the header.
+        expandHeaderOnToolbarTap(toolbar, collapsingToolbarLayout)
         // The fade animation replaces the default transition on leaving the screen.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -245,6 +248,31 @@
     override fun onUserProfile(profile: UserInfo?) {}
 
     /**
+     * Lets a tap on the toolbar reopen the header once it is fully collapsed. While the header is
+     * open or partly open, the toolbar is not clickable. Does nothing when the collapsing layout
+     * is not placed directly in an AppBarLayout.
+     */
+    private fun expandHeaderOnToolbarTap(
+        toolbar: Toolbar,
+        collapsingToolbarLayout: CollapsingToolbarLayout
+    ) {
+        val appBar = collapsingToolbarLayout.parent as? AppBarLayout ?: return
+
+        toolbar.setOnClickListener {
+            appBar.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable, so the flag is cleared only after it.
+        toolbar.isClickable = false
+
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener {
+            appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            // A header that cannot scroll has a range of 0 and never counts as collapsed.
+            toolbar.isClickable = scrollRange > 0 && verticalOffset <= -scrollRange
+        })
+    }
+
+    /**
      * Only delegates, leaving the transition to the caller, as the toolbar listener does.
      */
     override fun onBackPressed() {
